CatViewPager can keep a strip along its top edge free from swipe interception, but nothing similar exists for the bottom. Horizontally draggable content at the foot of a page can lose its gesture to paging. Allow an optional protected bottom strip, off by default.

The interception check has a single vertical limit. When interceptHeight is positive and the touch's y lies below that value, the superclass is never asked and ret keeps its initial false. Every other position goes to swipeEnabled && super.onInterceptTouchEvent(event). The limit counts down from the top edge, so a page with a seek bar or a horizontal row at its foot has no way to claim that area. Raising interceptHeight until it reaches the foot would give up swiping over everything above it as well.

I want a second height, measured up from the bottom edge and set through its own setter next to setInterceptHeight. Measuring from the bottom matters because a caller usually knows how tall its strip is but not how tall the pager ends up after layout. I read getHeight() when the event arrives, so a resize needs no further call. Turning swiping off altogether is the other switch at hand, but it is all or nothing, and VideoRoomTabPanelWidget, for one, turns swiping on for its pager and should keep it.

Take a pager 1000 pixels high with swiping on, interceptHeight 0 and a bottom strip of 200. A touch at y 850 is handed to ViewPager today, which may take it; with the strip set, 850 is at or past 800, so ret stays false and the child keeps the touch. A touch at y 799 still goes to ViewPager. Row 800 belongs to the strip, which makes it exactly 200 pixels tall. The height defaults to 0, and zero or less means no strip, so existing pagers decide as before.

If the two strips together cover the whole height, nothing is intercepted, which is the natural reading of such values. The check looks at each event's own y, as the top one does, so it is not tied to where the gesture began. It governs interception only: a touch in the strip that no child takes can probably still reach the pager's own touch handling, just as in the top band. A test should pin y 799 and 800, a height of 0, and both strips set at once.

@@ -54,6 +54,13 @@
      * the band.
      */
     public int interceptHeight = 0;
+
+    /**
+     * Height in pixels of the bottom band whose touches are never intercepted, measured up from
+     * the pager's bottom edge; zero or less disables the band.
+     */
+    public int bottomInterceptHeight = 0;
+
     public CatViewPager(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(65036);
@@ -171,7 +178,11 @@
             // touch at y 150 is never intercepted, while one at y 250 is intercepted only if
             // swipeEnabled is set and ViewPager agrees; the short-circuit skips ViewPager entirely
             // when swiping is off.
-            if (interceptHeight <= 0 || event.getY() >= interceptHeight) {
+            // The bottom band is left to children in the same way, counted up from the pager's
+            // current bottom edge.
+            boolean inBottomBand = bottomInterceptHeight > 0
+                    && event.getY() >= getHeight() - bottomInterceptHeight;
+            if ((interceptHeight <= 0 || event.getY() >= interceptHeight) && !inBottomBand) {
                 ret = swipeEnabled && super.onInterceptTouchEvent(event);
             }
             Log.d(tag, "CatViewPager onInterceptTouchEvent hashCode:" + this.hashCode() + " Action:" + event.getAction() + " ret:" + ret+" y:"+ event.getY());
@@ -300,6 +311,13 @@
         this.interceptHeight = interceptHeight;
     }
 
+    /**
+     * Sets the height in pixels of the bottom band whose touches are left to children.
+     */
+    public void setBottomInterceptHeight(int bottomInterceptHeight) {
+        this.bottomInterceptHeight = bottomInterceptHeight;
+    }
+
     public void setSmoothScroll(boolean use) {
         this.smoothScrollEnabled = use;
     }
